When one observer of a BehaviorSubject throws while it is being handed an item or the completion, the observers after it never receive that signal. A single faulty observer can thus leave healthy ones without an item, or waiting for an end that never comes. Errors already reach everyone. Items and completion should do the same: every observer gets the signal in the usual order, and only then does the failure reach the caller. A lone unchecked failure should arrive as it does today; several should arrive together as one composite exception. Behaviour of onError should not change.

The three signal methods of BehaviorSubject share one shape: check the guard, obtain the observers from the manager, and call d on each. They differ in what happens when one of those calls throws. In onError each call sits in its own try block, the throwables go into a list, and the list is passed to Exceptions.throwIfAny after the loop. In onCompleted and onNext the call stands bare, so the first throwable leaves the loop and the method at once.

That difference is the whole bug. Observers are independent of each other, yet in those two methods whether one of them hears a signal depends on the manners of those that come before it in the array. Nothing about an item or a completion justifies treating it less carefully than an error, and the existing comment in onError shows that continuing past a failing observer is the intended policy there.

Take three observers A, B and C, in that order, where B throws an IllegalStateException from every signal. With the present lines, onNext(5) gives 5 to A, enters B, and exits with the IllegalStateException; C is never called. With the new lines A gets 5, B throws and its exception is kept, C gets 5, and then the same IllegalStateException goes to the caller. The caller's view is unchanged and C's view is now right.

The same three observers make onCompleted look worse. Today A is completed, B throws, and C hears nothing. The call to state.q(o) has already happened by then, and it probably records the terminal notification and detaches the observers as a group. If so, a second onCompleted does not help, because the guard on state.latest and state.active no longer lets it through. C is then left waiting for good, which is a more serious outcome than a missed item.

For items there is a quieter inconsistency. By the time the loop in onNext runs, state.m(v) has been evaluated, and it probably stores the item as the latest one. So the subject may already present 5 as its current value while C, a subscribed observer, still believes in the previous one. The caller cannot repair that cleanly either: sending 5 again would give A a duplicate.

The second example is two failures in one signal. Suppose A throws an IllegalStateException and B an IllegalArgumentException from completion, with C healthy. Today only A's exception comes out, and neither B nor C is called. Afterwards all three are called, and throwIfAny receives a list of two, which it raises as one CompositeException holding both. This is the one case where the type of an unchecked failure seen by a caller of onNext or onCompleted changes, so I want it written down on the class and not left to be discovered.

I considered copying the try block from onError into the other two methods. It would work, but it would leave three copies of the same collecting logic, and the present bug is exactly what comes of three loops drifting apart. One private method, deliver, that hands a signal to a single observer and records a failure keeps the policy in one spot, and onError can use it too, losing its own try block.

I make deliver work on one observer at a time, not on the whole group. Each public method keeps its own for loop over what state.q or state.m gives it, so the order of delivery and the moment at which the manager is asked stay visibly the same. It takes the list gathered so far and returns it, creating it only on the first failure. The ordinary path, where nobody throws, therefore allocates nothing extra, which matters most in onNext since it is the frequent one.

Another option is to swallow the failures, or to drop an observer that throws from an item. I reject both. Swallowing would hide errors that callers see today, and unsubscribing a faulty observer would be a new rule that nobody asks for. An observer that throws from onNext keeps whatever standing it has now; the only thing that changes is that it no longer decides for the others.

The catch has to be on Throwable, because that is what onError catches and the three signals ought to agree. This means that an Error from one observer no longer ends an item delivery on the spot; the remaining observers are served first and the Error is raised after them. Stopping early for some kinds of Error would be defensible, but it would either alter onError or bring back a difference between the signals, so I stay with the established rule.

For a single failure the rethrow keeps today's result for anything unchecked: throwIfAny throws a lone RuntimeException or Error as the same object. A checked throwable can only get here by being thrown past the compiler's checks, and the library wraps that one in a RuntimeException. That is already how onError treats it. With no failure the list stays null, and throwIfAny does nothing with null, as onError relies on now.

Null items need a look because onNext reassigns v to NotificationLite.c before the loop. The conversion stays ahead of both state.m(v) and the loop, so deliver receives the same object that d receives today. The parameter is declared as Object, which fits the terminal notifications held in o as well as an item of type T. The guard in front of each loop is untouched, so signals sent after termination are handled as before.

The comments have to follow the code. The remark in onError about collecting throwables describes a block that moves, so it belongs with deliver. The comment at the top of the source describes forwarding and should say that a throwing observer does not block the others. I also put the rule on the class and briefly on each signal method, since a caller needs to know that an exception from onNext now means everybody has been served.

A test should subscribe three observers with a throwing one in the middle, probably through unsafeSubscribe so that the library's safe wrapper does not absorb the exception first. It should pin that the last observer gets the item and, separately, the completion, and that the caller gets the very exception that was thrown. A second case with two throwing observers should expect a CompositeException containing both, in observer order. A null item and the existing onError behaviour deserve one check each, to show that the shared path leaves them alone.

@@ -3,7 +3,9 @@
  * onError to the observers returned by the manager. createWithValue can seed latest with a
  * default. It installs one callback, which hands state.latest to the observer's b method, as both
  * onAdded and onTerminated. A null item or null default is stored as NotificationLite.c and turned
- * back into null by getValue and copyValues.
+ * back into null by getValue and copyValues. An observer that throws does not keep a signal from
+ * the observers after it: all three signals go out through deliver, and what was thrown is raised
+ * after the last observer.
  */
 package app.rx.subject;
 
@@ -13,6 +15,20 @@
 
 import rx.subjects.Subject;
 
+/**
+ * A subject that remembers its current item.
+ * <p>
+ * Items, completion and errors follow the same rule when an observer throws while it is being
+ * handed the signal:
+ * <ul>
+ * <li>the observers after it are still handed that signal, in the usual order;</li>
+ * <li>a single unchecked throwable is then thrown on to the caller as it is;</li>
+ * <li>several throwables are thrown together as one
+ * {@link rx.exceptions.CompositeException}.</li>
+ * </ul>
+ *
+ * @param <T> the type of the items
+ */
 public final class BehaviorSubject<T> extends Subject<T, T> {
 
   public final SubjectSubscriptionManager<T> state;
@@ -127,38 +143,49 @@
     return array;
   }
 
+  /**
+   * Completes the subject.
+   * <p>
+   * Every observer is handed the completion, even when an earlier one throws. This matters because
+   * a terminal signal is sent only once, so an observer that is skipped could never catch up.
+   */
   @Override
   public void onCompleted() {
     // Terminal and item signals go through only while latest is still null or state.active is set.
     if (state.latest == null || state.active) {
       Object o = NotificationLite.b;
+      List<Throwable> errors = null;
       for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.q(o)) {
-        bo.d(o, state.nl);
-      }
-    }
-  }
-
+        errors = deliver(bo, o, errors);
+      }
+      rx.exceptions.Exceptions.throwIfAny(errors);
+    }
+  }
+
+  /**
+   * Ends the subject with an error.
+   * <p>
+   * Every observer is handed the error, even when an earlier one throws.
+   */
   @Override
   public void onError(Throwable e) {
     if (state.latest == null || state.active) {
       Object o = new NotificationLite.c_2(e);
       List<Throwable> errors = null;
-      // Delivery continues past observers that throw; their throwables are collected and rethrown
-      // together after the loop.
       for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.q(o)) {
-        try {
-          bo.d(o, state.nl);
-        } catch (Throwable e2) {
-          if (errors == null) {
-            errors = new ArrayList<Throwable>();
-          }
-          errors.add(e2);
-        }
+        errors = deliver(bo, o, errors);
       }
       rx.exceptions.Exceptions.throwIfAny(errors);
     }
   }
 
+  /**
+   * Makes the item the current one and forwards it.
+   * <p>
+   * Every observer is handed the item, even when an earlier one throws, so that no observer falls
+   * behind the current item because of another. An exception from this method therefore does not
+   * mean that the item has to be sent again.
+   */
   @Override
   public void onNext(T v) {
     if (state.latest == null || state.active) {
@@ -166,13 +193,39 @@
       if (v == null) {
         v = (T) NotificationLite.c;
       }
+      List<Throwable> errors = null;
       for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.m(v)) {
-        bo.d(v, state.nl);
-      }
+        errors = deliver(bo, v, errors);
+      }
+      rx.exceptions.Exceptions.throwIfAny(errors);
     }
   }
 
   public int subscriberCount() {
     return state.n().length;
   }
+
+  /**
+   * Hands one signal to one observer and records what the observer throws instead of letting it
+   * out, so that the calling loop can go on to the next observer. The caller passes the result to
+   * throwIfAny after its loop.
+   *
+   * @param bo the observer to serve
+   * @param n the item or terminal notification, with null already replaced by NotificationLite.c
+   * @param errors the throwables collected so far for this signal, or null if there are none
+   * @return the collected throwables in observer order, still null if nothing has been thrown
+   */
+  private List<Throwable> deliver(SubjectSubscriptionManager.SubjectObserver<T> bo, Object n,
+      List<Throwable> errors) {
+    try {
+      bo.d(n, state.nl);
+    } catch (Throwable e) {
+      // The list is created on the first failure only; the usual case allocates nothing.
+      if (errors == null) {
+        errors = new ArrayList<Throwable>();
+      }
+      errors.add(e);
+    }
+    return errors;
+  }
 }
